When saving or loading users goes wrong, the failure says little about what was being done. A failed insert or update surfaces only the driver's bare message, with no hint of which user or operation it was. The statement also stays open when the insert or update fails. A non-numeric GroupID yields only "For input string". Two failures pass silently: a missing generated ID, and a group lookup that quietly falls back to 0, which copies the wrong rights to a new user. Failures should name the user and the step, keep the original cause, and stop before wrong data is written.

Today the controller lets every SQLException from loading, inserting and updating users travel upward unchanged. loadAppUser closes its result set in a finally block but adds nothing to the exception. insertData and updateData run executeUpdate and then nps.close() as plain sequential statements. A user of the servlet or a maintainer reading a trace gets whatever text the driver produced. Nothing says whether it was the insert or the update, or which user ID or name was involved. The statement is also never closed when executeUpdate throws, because close sits after it rather than in a finally.

Two paths fail quietly instead of loudly. insertData stores whatever DatabaseConnector.getLastID returns as the new ID and moves on. If that value is 0 or negative, the object gets a meaningless ID. The following rights copy then keys licence rows to it. insertUserRightsFromGroup asks getUserGroupID for the group of the freshly inserted user. That method, by its own comment, turns a missing row, a null group_id or any failure into 0. For a user row that has a real group, a 0 here means the copy selects licence_central rows with user_id 0 instead of the group's. The new user silently gets the wrong rights, or none.

A smaller gap is in setProperty. For "GroupID" it calls Integer.parseInt directly. A form value such as "abc" throws a NumberFormatException whose message is only the JDK's "For input string" text, with no mention of the property. getAppUserGroups prints a stack trace when reading fails and returns the rows read so far. Nothing in the output says that the list being returned is partial.

To give SQL failures context, I add one private helper that builds a new SQLException. Its message is a context sentence, a colon, and the original message. It keeps the original SQLState and vendor error code and sets the original exception as the cause. Code that inspects the state or code still finds the same values, and the full driver trace survives as the cause. I prefer this over wrapping in a RuntimeException. save, loadAppUser and their callers already declare SQLException, so the exception type at the declared level stays the same. One thing does change for callers: a subclass such as an integrity-constraint exception now arrives as its cause rather than as the thrown object. AppUserServlet and the tests probably catch or declare plain SQLException, but a catch on a narrower subtype would need to look at getCause. That still has to be checked.

In loadAppUser I add a catch between the existing try and finally. Any SQLException from next() or from loadFromResultSet is rethrown as "Could not load user N from app_user_central". The finally that closes the result set stays as it is. The no-row case is untouched: the object still stays as reset() left it, which the existing comment describes. openSQL sits before the try and is not wrapped; its behaviour is DatabaseConnector's business.

insertData gets a try around setting the parameters, executeUpdate and getLastID. A catch rethrows with "Could not insert user 'name' into app_user_central", and a finally closes nps. I keep getLastID before close, as the present order has it, in case DatabaseConnector reads the last ID through state that close might disturb. After the try, the returned ID is checked. A value of 0 or less throws an SQLException saying the row was inserted but no usable generated ID came back, with the value received. The check runs before setID, so the object keeps its ID of -1. Because ID -1 is what save uses to mean "new", the object does not pretend to be a saved row whose ID is unknown. The message states plainly that the row itself was written, so whoever handles it knows a stray row may exist.

updateData gets the same shape: a try around the parameters and executeUpdate, a catch that names both the ID and the name of the user being updated, and a finally that closes nps. I considered also treating an update count of 0 as "no such user". But whether the driver reports found rows or changed rows depends on connection settings I cannot rely on. Saving an unchanged user could then start failing, so I leave the count alone.

For insertUserRightsFromGroup, the method now declares SQLException, which is fine because it is private and save already throws it. It looks up the group once into a local, then compares it with the group ID the object holds. That group ID is exactly what setStatementParams just wrote. If the object has a non-zero group and the lookup does not return that same value, the method throws. The message names the new user's ID, the expected group and the value that came back, and the copy does not run. The format call then uses the local instead of a second lookup, so the %2$d meaning in the existing comment is unchanged. Group rows have group ID 0 on the object and are not checked. They still copy from user_id 0 exactly as before, so creating groups behaves as today.

I keep the lookup rather than simply using aAppUser.getGroupID() for the copy. Reading the group back from the row that was just inserted is a cheap confirmation that the insert really stored what the object says. The comparison turns the silent fallback into an explicit failure. getUserGroupID itself keeps swallowing exceptions and returning 0, because it is public and deleteUser relies on that fallback. Changing its contract would move rows differently on delete.

For setProperty I catch the NumberFormatException from parsing GroupID. I rethrow a new NumberFormatException that reads "Property GroupID expects a whole number, got 'abc'", with the original attached through initCause. The type stays NumberFormatException, so anything catching it or IllegalArgumentException behaves as before; only the text improves. A null value gives "got 'null'", which is still clearer than the JDK's text. The comment above the call is updated to say the message names the property and the value.

In getAppUserGroups I keep printStackTrace and the return of the partial list, since the nomenclature servlet probably depends on getting a list back. Before the trace, I print one line to standard error saying that reading the user groups from app_user_central failed after a given number of rows and that those rows are returned. The comment at the top of the method is adjusted to mention that message.

Two examples. First, a new user 42 whose object says group 5, where getUserGroupID falls back to 0. Today the insert succeeds and the copy runs "where lc.user_id = 0", with no error. After the change, save throws an SQLException that names user 42 and group 5, says the value read back was 0, and no licence rows are inserted. Second, setProperty(user, "AppUserGroupID", "abc"). Today this throws with the JDK's bare "For input string" message. After the change it throws a NumberFormatException naming GroupID and 'abc', with the JDK exception as its cause.

Edge cases: nps.close() inside finally could itself throw and hide the first exception, as it would in any finally. Close failures are rare and the present code already lets close throw. When getLastID returns a bad value, the inserted row stays in the table unless the caller rolls back; the connection's transaction handling probably lives in the servlet. The comparison in insertUserRightsFromGroup uses plain int equality and holds for negative group IDs, which setStatementParams writes as-is.

Tests should pin down several things. The GroupID message and its cause. A wrapped SQLException keeps the SQLState, error code and cause and carries the user name in its message. A group save, as the existing test does, still succeeds without the new check firing. Saving a new user with a group copies that group's licence rows.

@@ -35,11 +35,20 @@
 		" GROUP_ID = :GROUP_ID, NAME = :NAME, \n" +
 		"PWD = :PWD, PWD2 = :PWD2, COMMENT = :COMMENT, \n" +
 		"SEC = :SEC WHERE ID = :ID; ";
+
+	/**
+	 * Builds an SQLException whose message names the operation that failed, keeping the
+	 * SQLState, the vendor error code and the original exception as the cause.
+	 */
+	private static SQLException withContext(String aContext, SQLException aCause) {
+		return new SQLException(aContext + ": " + aCause.getMessage(), aCause.getSQLState(), aCause.getErrorCode(), aCause);
+	}
 	
 	public static ArrayList<AppUserGroup> getAppUserGroups() {
 		ArrayList<AppUserGroup> aRes = new ArrayList<AppUserGroup>();
-		// Group rows are the ones with a null group_id; on SQLException the trace is printed and
-		// the rows read so far are returned, and the result set is closed in either case.
+		// Group rows are the ones with a null group_id; on SQLException a message with the number
+		// of rows read and the trace are printed and the rows read so far are returned, and the
+		// result set is closed in either case.
 		ResultSet rs = DatabaseConnector.openSQL("select * from app_user_central where group_id is null;");
 		try {
 			while (rs.next()) {
@@ -50,6 +59,7 @@
 						DBAdapter.checkString(rs.getString("comment"))));
 			}		
 		} catch (SQLException e) {
+			System.err.println("Reading user groups from app_user_central failed after " + aRes.size() + " rows; returning the rows read so far.");
 			e.printStackTrace();
 		} finally {
 			DBUtils.closeResultSet(rs);
@@ -84,6 +94,8 @@
 				loadFromResultSet(aAppUser, aResultSet);
 				aAppUser.setModified(false);
 			}
+		} catch (SQLException e) {
+			throw withContext("Could not load user " + aAppUserID + " from app_user_central", e);
 		} finally {
 			DBUtils.closeResultSet(aResultSet);
 		}
@@ -111,8 +123,14 @@
 			aAppUser.setComment(aValue);
 		}
 		if (aName.equals("GroupID")) {
-			// A non-numeric value throws NumberFormatException.
-			aAppUser.setGroupID(Integer.parseInt(aValue));
+			// A non-numeric value throws NumberFormatException naming the property and the value.
+			try {
+				aAppUser.setGroupID(Integer.parseInt(aValue));
+			} catch (NumberFormatException e) {
+				NumberFormatException aEx = new NumberFormatException("Property GroupID expects a whole number, got '" + aValue + "'");
+				aEx.initCause(e);
+				throw aEx;
+			}
 		}
 	}
 	
@@ -137,23 +155,46 @@
 
 	private static void insertData(AppUser aAppUser, Connection aConn) throws SQLException {
 		NamedParameterStatement nps = new NamedParameterStatement(aConn, INSERT_STMT);
-		setStatementParams(aAppUser, nps, false);
-		nps.executeUpdate();
+		int aNewID;
+		try {
+			setStatementParams(aAppUser, nps, false);
+			nps.executeUpdate();
+			aNewID = DatabaseConnector.getLastID(aConn);
+		} catch (SQLException e) {
+			throw withContext("Could not insert user '" + aAppUser.getName() + "' into app_user_central", e);
+		} finally {
+			nps.close();
+		}
+		// An ID of 0 or less is not a generated one; the object keeps -1 so it is not taken for a
+		// saved row, and the message says that the row itself was written.
+		if (aNewID <= 0) {
+			throw new SQLException("Inserted user '" + aAppUser.getName() + "' into app_user_central but no usable generated ID came back (got " + aNewID + ")");
+		}
 		// The generated ID is stored on the object before save() calls insertUserRightsFromGroup,
 		// which uses it.
-		aAppUser.setID(DatabaseConnector.getLastID(aConn));
-		nps.close();
+		aAppUser.setID(aNewID);
 	}
 
 	private static void updateData(AppUser aAppUser, Connection aConn) throws SQLException {
 		NamedParameterStatement nps = new NamedParameterStatement(aConn, UPDATE_STMT);
-		setStatementParams(aAppUser, nps, true);
-		nps.executeUpdate();
-		nps.close();
+		try {
+			setStatementParams(aAppUser, nps, true);
+			nps.executeUpdate();
+		} catch (SQLException e) {
+			throw withContext("Could not update user " + aAppUser.getID() + " ('" + aAppUser.getName() + "') in app_user_central", e);
+		} finally {
+			nps.close();
+		}
 	}
 
 	// Copies the rights of the user's group to the newly inserted user
-	private static void insertUserRightsFromGroup(AppUser aAppUser, Connection aConn) {
+	private static void insertUserRightsFromGroup(AppUser aAppUser, Connection aConn) throws SQLException {
+		// The group written with the new row is read back from app_user_central; a lookup that
+		// falls through to 0 would otherwise copy the rights of user_id 0 without a word.
+		int aGroupID = getUserGroupID(aAppUser.getID(), aConn);
+		if (aAppUser.getGroupID() != 0 && aGroupID != aAppUser.getGroupID()) {
+			throw new SQLException("Could not copy rights to new user " + aAppUser.getID() + ": its group " + aAppUser.getGroupID() + " could not be read back from app_user_central (got " + aGroupID + ")");
+		}
 		// %1$d is the new user's ID and %2$d is its group's ID; for example, user 42 in group 5
 		// gets a copy of every licence_central row with user_id 5, re-keyed to 42.
 		String aStatement =
@@ -171,7 +212,7 @@
 			  "\t\t  lc.COMMENT, \n" +
 			  "\t\t  lc.sec \n" +
 			  "\t\tfrom licence_central lc where lc.user_id = %2$d;",
-			  aAppUser.getID(), getUserGroupID(aAppUser.getID(), aConn));
+			  aAppUser.getID(), aGroupID);
 		DatabaseConnector.executeSQL(aStatement, aConn);
 	}
 
